Payment record rows can show text that belongs to a different record. The list reuses row views as it scrolls. When a record has no memo or no created date, or has a status or category the adapter does not know, that field is simply not written. The row then keeps whatever the previous record put there: its memo, its relative time, or a status label in the wrong color. Every row should reflect only its own record. Missing values should appear blank, and unknown statuses should show no label in the layout's normal color.

The adapter follows the usual holder pattern. A brand-new row is inflated from item_pay_list, its children are looked up once, and the holder is stored in the tag. A recycled convertView reuses that holder. Reuse is only safe if every view in the holder is written on every call, and here that is not true.

The memo and the time are set only inside `if (incomeOrPayView.getMemo() != null)` and `if (incomeOrPayView.getCreatedDate() != null)`. Neither branch has an else. Say the row first shows a record with memo "购买礼物" and a date from five minutes ago, and is then recycled for a record whose memo and date are both null. The name and time views keep "购买礼物" and the old relative time. The user sees another record's description next to this record's amount.

The status label has the same flaw in a more visible form. The existing comment says so directly: statuses other than 0, 1 or 2, and categories other than goods, reward or charge, leave the label untouched. Take a row that showed status 1, category charge. Its label reads 充值成功 in #aaacad. If that row is recycled for a record with status 3, or with status 0 and an unrecognised category, the label still reads 充值成功. In the status 0 case it even changes color to #ff3600 while keeping the old text. So the current lines can claim a top-up succeeded for a record that is not a top-up, or that failed.

The fix is to write every field on every call. For the memo and time, an else branch that sets an empty string is enough and matches the blank look a fresh row would have. For the label, I reset both text and color just before the status switch. The existing cases then overwrite them exactly as they do today, and the unmatched cases end up blank. I considered adding default branches to the outer switch and to each of the three inner switches instead. That would scatter the same reset over four places, and any new case added later could easily miss it. One reset before the switch keeps the mapping table unchanged and covers all fall-through paths at once.

The text color needs a sensible neutral value, and the code has none to hand. The adapter only ever sets #ff3600 or #aaacad, and the layout's own color for type_tv is not stated anywhere here. Hardcoding a guess could differ from the design. So at inflation time, before anything has touched it, I capture `holder.typeTv.getCurrentTextColor()` into a new int field on ViewHolder and reset to that value. That capture happens only in the `convertView == null` branch, so it always records the pristine layout color, never a color set by an earlier bind. ViewHolder is public, but its fields are private, so adding one more private field changes nothing for other code. PayFragment only constructs the adapter with a list, and that stays as it is.

For known combinations, results stay the same. Status 0 with goods still reads 购买失败 in #ff3600. Status 1 with charge still reads 充值成功 in #aaacad. Status 2 with charge still reads 已取消. The amount line with Math.abs and the fixed icon_money_1 are untouched; they were already written unconditionally. The comment above the switch must change, because it currently promises that unknown values leave the label untouched. After the change they show an empty label, and unknown statuses show it in the layout's color.

One edge remains that I am deliberately not widening into. A null category with status 0, 1 or 2 makes the String switch throw. That is a separate problem from stale content, and the reset does not change it either way.

A test should bind the same convertView twice. First use a record with memo, date, status 1 and category charge. Then use a record with null memo, null date and status 3. Check that the name and time views are empty, the label text is empty, and the label color equals the color the freshly inflated view had. A second case should rebind from status 1 charge to status 0 with an unknown category. The label should be empty, not 充值成功, and its color should be #ff3600, which case 0 sets before its category switch.

@@ -70,6 +70,9 @@
             holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
             holder.moneyTv = (TextView) convertView.findViewById(R.id.money_tv);
             holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
+            // Remember the layout's own label color before any status color is applied, so a
+            // recycled row can be brought back to it.
+            holder.defaultTypeColor = holder.typeTv.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -82,19 +85,28 @@
         // category.
         holder.iconImg.setImageResource(R.drawable.icon_money_1);
 
+        // Every field is written on every call; a recycled row must not keep the memo or time of
+        // the record it showed before.
         if (incomeOrPayView.getMemo() != null) {
             holder.nameTv.setText(incomeOrPayView.getMemo());
+        } else {
+            holder.nameTv.setText("");
         }
         if (incomeOrPayView.getCreatedDate() != null) {
             holder.timeTv.setText(DateDifferent.getTimeDiff(incomeOrPayView.getCreatedDate()));
+        } else {
+            holder.timeTv.setText("");
         }
         // Math.abs drops the sign, so an amount of -20 is shown as 20 followed by 元. Payments
         // display as positive numbers even if stored as negative.
         holder.moneyTv.setText(Math.abs(incomeOrPayView.getAmount()) + "元");
 
         // Status picks the color: 0 and 2 use #ff3600, and 1 uses #aaacad. The nested switch picks
-        // the text by category. Statuses other than 0, 1 or 2, and categories other than goods,
-        // reward or charge, leave the label untouched in this call.
+        // the text by category. The label is first cleared and given the layout's own color, so
+        // statuses other than 0, 1 or 2, and categories other than goods, reward or charge, show
+        // an empty label instead of the one left over from a recycled row.
+        holder.typeTv.setTextColor(holder.defaultTypeColor);
+        holder.typeTv.setText("");
         switch (incomeOrPayView.getStatus()) {
             case 0:  //失败
                 holder.typeTv.setTextColor(Color.parseColor("#ff3600"));
@@ -157,5 +169,6 @@
         private TextView timeTv; //时间
         private TextView typeTv;  //操作类型 有成功、失败、等待三种
         private TextView moneyTv; //金额
+        private int defaultTypeColor; //typeTv 在布局中的原始颜色
     }
 }
